The asynchronous, refresh and send conversions in DtoToUIModelConverter always hand over every message in the server response. A screen that has no use for some kinds of message, for example typing notices, has to filter the UI model itself, and each screen has to repeat that work.

A caller should be able to name the message types it does not want and get a model without them from any of these three conversions. Chat status and position fields must still reflect the full response, and existing calls that name no types must give the same result as today.

The asynchronous and refresh conversions both run data.messages?.map and build one MessageUIModel per entry. The send conversion serialises data.messages with Gson and parses the string back as a list of MessageUIModel. None of the three takes anything except the response, so a caller cannot influence which messages reach the model. Each message has a type, but today it can only be acted on after the conversion is finished.

The converter is the right place for the choice because it is the single step these responses pass through on the way to the screens. Each use case calls its conversion with the response alone, and both the message-sending and file-sending use cases go through convertToSendChatUIModel. An optional second parameter with an empty default leaves all of those calls compiling and makes the feature available to each of them.

I pass a set of types to exclude, not a set of types to keep. With a keep list, a type the app has never met would vanish silently, and the natural default would need a special value meaning "everything". With an exclusion set, emptySet() already means that nothing is dropped, and an unknown type still comes through. The comparison is exact, so "typingstarted" does not exclude "TypingStarted".

For the asynchronous and refresh conversions I filter the DTO messages before mapping them. Filtering first means no MessageUIModel is built only to be thrown away. filterNot keeps the original order, and the safe calls let a null list pass through to the existing fallback, so it still becomes an empty ArrayList as the asynchronous function's comment promises. A response whose messages are all excluded also gives an empty list.

As an example, take a refresh response with three messages of types "Message", "TypingStarted" and "Message". Under the present lines the model always holds three messages. Under the new lines a call with only the response still gives three, while a call with setOf("TypingStarted") gives two, the first and the third, in that order. In both cases chatEnded is read from the response itself, on the model and on each remaining message, so dropping a message cannot change it.

The send conversion needs more care because its messages are JSON objects, not typed DTO messages. I could filter the list after Gson has parsed it, but fromJson currently takes its result type from the messages parameter of SendChatUIModel, and the TypeToken allows null entries. Filtering afterwards would force me to fix that type here and might clash with what the parameter declares. Filtering the JSON objects before toJson leaves the fromJson call and its inferred type alone.

That lookup has to tolerate everything the round trip tolerates today. A list that is null at run time currently serialises to the JSON null and parses back as null, so the new private helper accepts a nullable list and returns null for it. It also accepts null entries and keeps them. For the type itself I use a safe cast to JsonPrimitive, because calling asString directly on a JSON null would throw, and that could break a call that excludes nothing. An entry with no usable type is therefore kept, which is the cautious choice when the kind of message is unknown.

With values, a send response holding {"type":"TypingStarted"} and {"type":"Message","text":"hi"} gives two messages today. With "TypingStarted" excluded it gives one, the message with text "hi". If both types are excluded, the result is an empty list and not null, so a caller can still tell it apart from a response without a message list. nextPosition is taken from data.nextPosition in either case. That matters because a position derived from the shortened list could make the app ask for the same messages again.

One assumption still has to be checked against a real send response: that each message carries its type under the JSON name "type". It probably does, since the round trip matches fields by JSON name and MessageUIModel has a type property. A caller should also be careful about what it excludes from a refresh. A dropped message takes its eventAttributes with it, including any quit_reason_code, so a type that signals how a chat ended should probably not be in the set. The converter cannot judge that, so the decision stays with the caller.

Tests should pin down, for each of the three functions, that omitting the set returns all messages and that excluding one type removes only that type and preserves order. For the asynchronous and refresh conversions, a null list should still give an empty list. For the send conversion, a null list should stay null, a null entry should survive, and an entry whose type is absent or a JSON null should be kept without an exception. A last check should exclude every message and confirm that chatEnded and nextPosition still equal the response's values. The header and function comments also need to describe the option, because they document how messages are treated.

@@ -3,13 +3,15 @@
  * type, each building a new model field by field. Nullable lists from the server become empty
  * lists, and missing system attributes become GenesysConstants.EMPTY, so the UI models carry fewer
  * nulls. The send-message conversion differs: it copies messages through a Gson JSON round trip
- * instead of mapping them by hand. The object holds no state, so the functions can be called in
- * any order.
+ * instead of mapping them by hand. The async, refresh and send conversions can leave out messages
+ * of chosen types; status and position fields still come from the whole response. The object holds
+ * no state, so the functions can be called in any order.
  */
 package org.talnoro.android.genesyschat.data.utils
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import org.talnoro.android.genesyschat.data.model.AsynchChatResponseDto
 import org.talnoro.android.genesyschat.data.model.DisconnectChatResponseDto
@@ -43,12 +45,21 @@
      * so every message says whether the chat has ended. A null message list becomes an empty
      * ArrayList. A message without event attributes gets null eventAttributes, while one with
      * attributes but no GCTI_SYSTEM gets flex_push_mode set to EMPTY.
-     */
-    fun convertToAsynchChatUIModel(data: AsynchChatResponseDto) = AsynchChatUIModel(
-        alias = data.alias,
-        chatEnded = data.chatEnded,
-        chatId = data.chatId,
-        messages = data.messages?.map {
+     *
+     * Messages whose type is in excludedMessageTypes are left out, and the others keep their
+     * order. The match is exact, and by default no message is left out. All fields outside the
+     * message list are copied from the response, whatever is excluded.
+     */
+    fun convertToAsynchChatUIModel(
+        data: AsynchChatResponseDto,
+        excludedMessageTypes: Set<String> = emptySet()
+    ) = AsynchChatUIModel(
+        alias = data.alias,
+        chatEnded = data.chatEnded,
+        chatId = data.chatId,
+        messages = data.messages?.filterNot {
+            it.type in excludedMessageTypes
+        }?.map {
             MessageUIModel(
                 chatEnded = data.chatEnded,
                 eventAttributes = it.eventAttributes?.let { eventAttributesDto ->
@@ -79,12 +90,20 @@
      * Same mapping as the async conversion, but each message also keeps its text and userData, and
      * quit_reason_code is carried over with the same EMPTY fallback. For example, a message whose
      * GCTI_SYSTEM is null yields both flex_push_mode and quit_reason_code as EMPTY.
-     */
-    fun convertToRefreshChatUIModel(data: RefreshChatResponseDto) = RefreshChatUIModel(
-        alias = data.alias,
-        chatEnded = data.chatEnded,
-        chatId = data.chatId,
-        messages = data.messages?.map {
+     *
+     * excludedMessageTypes works as in the async conversion. A message that is left out takes its
+     * event attributes with it, including any quit_reason_code.
+     */
+    fun convertToRefreshChatUIModel(
+        data: RefreshChatResponseDto,
+        excludedMessageTypes: Set<String> = emptySet()
+    ) = RefreshChatUIModel(
+        alias = data.alias,
+        chatEnded = data.chatEnded,
+        chatId = data.chatId,
+        messages = data.messages?.filterNot {
+            it.type in excludedMessageTypes
+        }?.map {
             MessageUIModel(
                 chatEnded = data.chatEnded,
                 eventAttributes = it.eventAttributes?.let { eventAttributesDto ->
@@ -114,17 +133,37 @@
     )
 
     /**
+     * Messages of a send response are JSON objects, so their type is looked up by its JSON name.
+     * An entry that is null, or whose type is missing or not a JSON primitive, is kept. A null
+     * list stays null.
+     */
+    private fun withoutMessageTypes(
+        messages: List<JsonObject?>?,
+        excludedMessageTypes: Set<String>
+    ): List<JsonObject?>? = messages?.filterNot { message ->
+        val type = message?.get("type") as? JsonPrimitive
+        type?.asString in excludedMessageTypes
+    }
+
+    /**
      * Messages are serialised to JSON and parsed back as List<MessageUIModel?>, so fields are
      * matched by their JSON names, and MessageUIModel fields with no matching name are not filled
      * from the data. There is no empty-list fallback here: a null messages value becomes the JSON
      * null and parses back as null.
-     */
-    fun convertToSendChatUIModel(data: SendChatResponseDto) = SendChatUIModel(
+     *
+     * Messages whose type is in excludedMessageTypes are dropped before the round trip. If that
+     * drops all of them, the result is an empty list, not null.
+     */
+    fun convertToSendChatUIModel(
+        data: SendChatResponseDto,
+        excludedMessageTypes: Set<String> = emptySet()
+    ) = SendChatUIModel(
         alias = data.alias,
         chatEnded = data.chatEnded,
         chatId = data.chatId,
         messages = Gson().fromJson(
-            Gson().toJson(data.messages), object : TypeToken<List<MessageUIModel?>?>() {}.type
+            Gson().toJson(withoutMessageTypes(data.messages, excludedMessageTypes)),
+            object : TypeToken<List<MessageUIModel?>?>() {}.type
         ),
         monitored = data.monitored,
         nextPosition = data.nextPosition,
